Countdowns in the exchange list are tied to list positions, not to the entries they belong to. When an entry is inserted, removed or moved and the rows are bound again, a row can pick up the timer left at its position by a different entry and show that entry's remaining time. The list then shows wrong deadlines for live exchanges. Each live entry's countdown should stay with that entry wherever it sits in the list, and no timer should write into a row that shows another entry. Resetting all timers should keep working as it does now.

Today the adapter keeps its countdowns in an ArrayList called timerSupports, indexed by the row's list position. In the status 1 branch, convert asks getItemPosition(item) for the index. It tags tvCountDownRanking with that index. If a non-null timer sits at that index it reuses it. Otherwise it builds a CountDownTimerSupport from item.getCountDown(), pads the list with nulls up to the index and stores the timer there. The field's own comment already states the consequence: inserting, removing or reordering items pairs rows with the wrong countdown. The cause is that the key, a position, describes where a row is, while the remaining time belongs to the entry.

Here is a concrete case. Entry A is at position 0 with a countdown of 600,000 ms, which formats as 00:10:00. Entry B is at position 1 with 3,725,000 ms, which formats as 01:02:05. Both are status 1, so timers land in slots 0 and 1. If A is removed and the rows are bound again, B is now at position 0. The existing-timer branch finds a non-null timer in slot 0, replaces only its listener and never reads B's countdown again. B's row then ticks down from A's remaining ten minutes instead of its own hour and two minutes. Slot 1 still holds B's real timer, and whatever entry lands at position 1 next inherits it. Reordering has the same effect, just shuffled.

I want the countdown to follow the entry, so the map key should be the entry itself. I will hold the timers in a Map from MyExchangeBean.Item to CountDownTimerSupport, backed by IdentityHashMap. Identity matters here. I do not know whether the bean overrides equals. If it does, perhaps over its fields, two distinct entries with equal data could share one timer. An entry whose fields change in place could also drift to another bucket. Identity has neither problem. It also matches how the list behaves. A refreshed list probably arrives as new objects with fresh countdowns from the server, and new objects should get new timers built from those fresh values rather than an old remaining time.

I considered keeping the list and remapping positions on every insert or remove. That would mean hooking each mutation path of the base adapter and shifting slots in step with it. It is fragile and still wrong for a full replacement of the data. Keying by some id field is another option, but I would have to assume such a field exists on the entry, and identity needs nothing from the bean. The map also makes the null padding and the size checks unnecessary.

The view tag has to change along with the key. At the moment a timer writes only when the tag equals Integer.valueOf(itemPosition). That guard has the same weakness, because a recycled view tagged 0 accepts ticks from whatever timer sits in slot 0. I will tag tvCountDownRanking with the entry and compare the tag to that entry by reference. A timer then writes only into a view currently bound to its own entry, wherever that row now is. The reference comparison stays consistent with the identity map.

The two branches of the status 1 block build the same anonymous listener twice. They differ only in whether the timer came from the list or was just created. I will collapse them. The new flow looks the entry up and creates and stores a timer only when none exists. It then always installs a fresh listener for this holder's view, and starts the timer only when isStart() reports it is not running. That keeps the existing behaviour: a reused timer keeps its own remaining time, only its listener is replaced, and start is called only when needed. The listener moves into a private helper that takes the entry and the text view. The millisecond formatting moves into a small static helper that computes whole seconds once. For 3,725,000 ms that is 3725 s, so 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 3600 % 60 is 5, giving 01:02:05 exactly as before. The onCancel and onFinish bodies stay empty as they are today.

Rows with any status other than 1 never set a tag today. Their tvCountDownRanking keeps whatever tag the view last carried, so the timer of a previously shown entry can keep writing into the hidden ranking layout. That is invisible, because the layout is GONE, but with entries as tags it means a view can stay tied to an entry it no longer shows. After the status chain I will clear the tag whenever the status is not 1. A reused view then starts clean, and only a status 1 bind attaches it to a timer. I put this after the chain rather than inside each of the five later branches, and also because statuses outside 1 to 6 fall through the chain entirely. The hasDrawCount override that follows is untouched. A status 1 entry with hasDrawCount still runs its timer into a hidden layout, as it does now.

clearTimers keeps its name, signature and meaning. It now iterates the map's values, stops each one and clears the map. There are no null slots any more, so the null check goes. The empty-size guard served only that loop and can go as well. Its javadoc stays true: every timer is stopped and dropped, and rows bound afterwards get new timers from their entries' countdowns. The activity creates the adapter with the no-argument constructor and calls clearTimers, and a test calls clearTimers on the loaded adapter. Neither touches timerSupports, so the change in its type is private and both call sites still compile and behave the same.

The imports follow the field. ArrayList is used only for timerSupports, so it goes, and IdentityHashMap and Map come in. Calendar and List are still used, by the hour logic and by onBindViewHolder. getItemPosition is no longer called from convert. It belongs to the base class, so nothing else changes.

There are edge cases to think through. If the same entry object is bound twice, for instance after notifyItemChanged, it finds its own timer and keeps its remaining time, which is the intended reuse. If an entry's status moves away from 1 while the object stays the same, its timer keeps running in the map but no longer writes anywhere, because the tag is cleared. If it returns to status 1 it resumes showing its own remaining time, which is more truthful than restarting from a stale getCountDown(). If an entry is removed without clearTimers, its timer lingers until the next clearTimers, just as a timer in an abandoned slot does today. The map holds a strong reference to that entry until then. Since the activity already resets timers, that is acceptable, and I will not guess at the base adapter's removal hooks to prune it earlier.

There is one behavioural difference a caller could notice. If the data is replaced with new objects and clearTimers is not called, the present code hands the new entries the old timers by position, with stale times. The new code builds fresh timers from the new countdowns, while the old ones keep running unseen until clearTimers stops them. I consider the fresh countdown the correct display, and resetting on refresh already stops the orphaned timers.

The header comment of the class describes timers held at the row's position and reused by later binds of that position. I will rewrite that sentence to say they are kept per entry and reused wherever the entry moves. The field comment is rewritten too, since it currently documents the very flaw being fixed. The tag comment in convert is updated to refer to the entry instead of the position.

A test should bind two status 1 entries with different countdowns, such as 600,000 and 3,725,000 ms. It should then remove the first entry, rebind, and check that the remaining row's countdown view shows a value derived from 3,725,000 and not from 600,000. A second case should swap the two entries and check that each row's text follows its own entry. A third should bind a status 2 entry into a view that previously showed a status 1 entry and check that the view's tag is null, so no tick changes its text. Finally, calling clearTimers and binding again should create timers from the entries' current countdowns.

@@ -2,8 +2,10 @@
  * Binds one exchange entry into a row that holds two description layouts, one for ranking and one
  * for the ended state, plus a status badge and a red-dot marker. Both layouts are filled on every
  * bind, and the item's status then decides which one is visible. Rows with status 1 also show a
- * live countdown. It comes from a timer kept in timerSupports at the row's position, which later
- * binds of that position reuse and clearTimers stops and discards. A true hasDrawCount flag is
+ * live countdown. It comes from a timer kept in timerSupports for the item itself, which later
+ * binds of that same item reuse wherever it has moved, and which clearTimers stops and discards.
+ * Rows of any other status drop their countdown view's tag, so no timer writes into them. A true
+ * hasDrawCount flag is
  * applied last and overrides whatever the status chose.
  */
 package com.pritania.core.exchange.adapter;
@@ -29,17 +31,19 @@
 import in.xiandan.countdowntimer.CountDownTimerSupport;
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeListAdapter extends BaseQuickAdapter<MyExchangeBean.Item, BaseViewHolder> {
 
     /**
-     * Timers are held at their row's list position (null where no timer was made), so inserting,
-     * removing or reordering items pairs rows with the wrong countdown.
-     */
-    private ArrayList<CountDownTimerSupport> timerSupports = new ArrayList<>();
+     * Timers are held per item, compared by identity rather than equals, so a countdown follows
+     * its item when items are inserted, removed or reordered. An item object that is replaced by a
+     * new one gets a new timer built from the new object's countdown.
+     */
+    private final Map<MyExchangeBean.Item, CountDownTimerSupport> timerSupports = new IdentityHashMap<>();
 
     public ExchangeListAdapter() {
         super(R.layout.item_exchange_list);
@@ -133,79 +137,25 @@
             llGoodsDescRanking.setVisibility(View.VISIBLE);
             llGoodsDescEnd.setVisibility(View.GONE);
 
-            int itemPosition = getItemPosition(item);
-            // A timer writes only into the view whose tag is its row's position, so a timer whose
-            // view was recycled for another row no longer writes into it.
-            tvCountDownRanking.setTag(itemPosition);
+            // A timer writes only into the view whose tag is its own item, so a timer whose view
+            // was recycled for another row no longer writes into it, wherever the rows have moved.
+            tvCountDownRanking.setTag(item);
 
             // An existing timer keeps its own remaining time, so the item's countdown is not read
-            // again. Only its listener is replaced, so ticks reach this holder's view, and it is
-            // started only if it is not already running.
-            if (timerSupports.size() > itemPosition && timerSupports.get(itemPosition) != null) {
-
-                CountDownTimerSupport countDownTimerSupport = timerSupports.get(itemPosition);
-
-                countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!Integer.valueOf(itemPosition).equals(tvCountDownRanking.getTag())) return;
-                        // The tick value is in milliseconds and is split into hours, minutes and
-                        // seconds, e.g. 3,725,000 is 3725 s, which shows as 01:02:05.
-                        tvCountDownRanking.setText(String.format("%02d:%02d:%02d", l / 1000 / 3600, l / 1000 % 3600 / 60, l / 1000 % 3600 % 60));
-
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
-                if (!countDownTimerSupport.isStart()) {
-                    countDownTimerSupport.start();
-                }
-
-
-            } else {
-
-                // The item's countdown is taken as milliseconds remaining, with a tick every 1000
-                // ms, so the text updates once a second.
-                CountDownTimerSupport countDownTimerSupport = new CountDownTimerSupport(item.getCountDown(), 1000);
-
-                countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!Integer.valueOf(itemPosition).equals(tvCountDownRanking.getTag())) return;
-                        tvCountDownRanking.setText(String.format("%02d:%02d:%02d", l / 1000 / 3600, l / 1000 % 3600 / 60, l / 1000 % 3600 % 60));
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-                // Stored at the row's position, padding the positions before it that have no timer.
-                while (timerSupports.size() <= itemPosition) timerSupports.add(null);
-                timerSupports.set(itemPosition, countDownTimerSupport);
-
-                if (!countDownTimerSupport.isStart()) {
-                    countDownTimerSupport.start();
-                }
-
+            // again. Only a missing timer is built from the item's countdown, taken as milliseconds
+            // remaining, with a tick every 1000 ms, so the text updates once a second.
+            CountDownTimerSupport countDownTimerSupport = timerSupports.get(item);
+            if (countDownTimerSupport == null) {
+                countDownTimerSupport = new CountDownTimerSupport(item.getCountDown(), 1000);
+                timerSupports.put(item, countDownTimerSupport);
+            }
+
+            // The listener is replaced on every bind, so ticks reach this holder's view, and the
+            // timer is started only if it is not already running.
+            countDownTimerSupport.setOnCountDownTimerListener(createCountDownListener(item, tvCountDownRanking));
+
+            if (!countDownTimerSupport.isStart()) {
+                countDownTimerSupport.start();
             }
 
             if (item.isCanTake()) {
@@ -242,6 +192,12 @@
             ivStatus.setBackgroundResource(R.mipmap.ic_ranking_status_sended);
         }
 
+        // Rows that run no countdown drop the item tag, so no timer, including the one of an item
+        // this view showed before, writes into a reused view.
+        if (item.getStatus() != 1) {
+            tvCountDownRanking.setTag(null);
+        }
+
         // Runs after the status branches so that it wins. It forces the end layout, shows the red
         // dot and sets the draw badge, whatever the status was.
         if (item.isHasDrawCount()) {
@@ -257,14 +213,48 @@
      * countdowns.
      */
     public void clearTimers() {
-        // Each non-null slot is stopped before the list is emptied, so no dropped timer keeps
-        // ticking into a view.
-        if (timerSupports.size() > 0) {
-            for (int i = 0; i < timerSupports.size(); i++) {
-                if (timerSupports.get(i) != null) timerSupports.get(i).stop();
-            }
-            timerSupports.clear();
-        }
+        // Each timer is stopped before the map is emptied, so no dropped timer keeps ticking into
+        // a view.
+        for (CountDownTimerSupport countDownTimerSupport : timerSupports.values()) {
+            countDownTimerSupport.stop();
+        }
+        timerSupports.clear();
+    }
+
+    /**
+     * Builds the listener that writes a timer's ticks into one holder's countdown view. A tick is
+     * written only while the view's tag is still the timer's own item, so a timer whose view was
+     * recycled for another row no longer writes into it.
+     */
+    private OnCountDownTimerListener createCountDownListener(MyExchangeBean.Item item, TextView tvCountDown) {
+        return new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long l) {
+
+                if (tvCountDown.getTag() != item) return;
+                tvCountDown.setText(formatCountDown(l));
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * The tick value is in milliseconds and is split into hours, minutes and seconds, e.g.
+     * 3,725,000 is 3725 s, which shows as 01:02:05.
+     */
+    private static String formatCountDown(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 3600 % 60);
     }
 
     /**
